Words without a display form get their first letter capitalised by language-neutral rules, with no way to ask for anything else. That is wrong for some languages: Turkish "istanbul" becomes "Istanbul" instead of "İstanbul", and Dutch "ijsland" becomes "Ijsland" instead of "IJsland".

Let code that knows the language of its words say so when it sets up the word mapping, and capitalise by that language. Dutch words starting with "ij" should get both letters raised, and Greek words should keep the accent on their capital. Mapped words, and everyone who names no language, must get exactly what they get today.

The word branch of f looks the argument up in the map and, when the result equals the word itself, builds a capitalised form. That step calls toUpperCase(Locale.ROOT) on what g59.j1(1, str) returns and appends g59.v0(1, str). Going by the comment above it, the first call supplies the first letter and the second the rest of the word. The locale is a literal in the middle of the branch, so no caller can influence it.

Locale.ROOT is a sensible default, since it gives the same result on every device. It is only wrong when the words belong to a language with its own casing rules. With an empty map, "istanbul" gives "Istanbul" under the present lines whatever language the word is in. Turkish pairs the dotted small i with a dotted capital, so the right form there is "İstanbul". With a Turkish locale the new lines produce that, because String.toUpperCase knows the rule once it is given the locale.

I want the locale to come from whoever creates the transform, not from Locale.getDefault(). Reading the default would be a smaller change, but it would silently alter results for existing callers on a Turkish device, and the device language need not be the language of the words. ReminderParser already builds this transform with kind 0 and a map of display words, and it has to keep its current output until someone decides otherwise. So the existing constructor sets the locale to Locale.ROOT and keeps its signature.

For the new choice I add a second constructor that takes the word map and a Locale. The alternative is a third parameter beside the Object and the int, but then a locale could be passed along with a kind that ignores it. Taking a HashMap of strings and fixing the kind at 0 means the locale can only be given where it has an effect, and the mismatch between kind and target that the class comment warns about cannot arise through this route. An int and a Locale cannot be confused in overload resolution either, so calls that pass a kind still compile to the same constructor.

Passing the locale to toUpperCase is not enough for Dutch. The digraph "ij" at the start of a word is capitalised as a unit, and Java has no such rule in its upper-casing. Today "ijsland" comes out as "Ijsland", and it would still do so if only the locale argument changed. The new helper therefore checks for the language code "nl" and a word starting with "ij", and returns "IJ" followed by the remainder. The startsWith check guarantees two characters, so substring(2) is safe even for the bare word "ij", which becomes "IJ".

Greek needs the opposite treatment. Upper-casing with a Greek locale is meant for text set entirely in capitals, and on Android it drops the accent, so "άγιος" could turn into "Αγιος". A capital that only starts a word should keep it, giving "Άγιος". For the language code "el" the helper goes back to Locale.ROOT for the casing, which maps the accented letter to its accented capital. A plain JVM may keep the accent in either case, so a test run there would not prove the need for this rule, only that the result is right.

The lookup itself stays as it is. A word with a different display form in the map is returned untouched, because the equality check fails before any casing happens, so a mapping to "NASA" gives "NASA" in every locale. A word mapped to itself still goes through the capitalising step and now follows the chosen locale as well. The Dutch rule looks only at lowercase "ij"; a word that arrives as "Ijsland" is left as "Ijsland", which seems acceptable because the map in ReminderParser is named for lowercase words and the words probably arrive that way.

I put the casing in a private static helper instead of growing the branch, since the two language rules need a few lines and a comment each, and f is already long. The first-letter and remainder calls move there with the same arguments and the same order, so with Locale.ROOT, whose language code is empty, neither special rule applies and the result is the same string as before.

Tests should pin the default first: the existing constructor with kind 0 and an empty map gives "Istanbul" for "istanbul" and "Ijsland" for "ijsland". With the new constructor, Turkish gives "İstanbul", Dutch gives "IJsland" and "IJ" for "ij", while a Dutch word such as "water" gives "Water". One Greek case should check that the accent survives, preferably on a device, and one mapped word should come back unchanged under a non-root locale. The class comment should also mention the locale, so that a reader learns of it before reaching the constructors.

@@ -4,6 +4,8 @@
  * task, fire an update trigger, build a named camera graph under a lock, label a minute of the
  * day, decode a segment within a width, or return a fixed layout. The kind passed to the
  * constructor must match the target's type, or the cast in f throws ClassCastException.
+ * The word branch capitalises by the rules of Locale.ROOT unless the transform is built from a
+ * word map and a locale, which is meant for callers that know the language of their words.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
 public final class SequenceTransform implements dp3 {
     public final int kind;
     public final Object target;
+    // Language whose casing rules apply to words without a mapping. Only kind 0 reads it.
+    private final Locale wordLocale;
 
     public SequenceTransform(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.wordLocale = Locale.ROOT;
+    }
+
+    /*
+     * Builds the word-mapping transform (kind 0) for words of a known language. Words found in
+     * the map are returned as mapped; the others are capitalised by the rules of the locale.
+     */
+    public SequenceTransform(HashMap<String, String> displayWords, Locale locale) {
+        this.kind = 0;
+        this.target = displayWords;
+        this.wordLocale = locale;
     }
 
     public final Object f(Object obj) {
@@ -33,10 +48,9 @@
                 if (str2 == null) {
                     str2 = str;
                 }
-                // Words without a mapping get their first letter capitalised.
+                // Words without a mapping are capitalised by the rules of the word locale.
                 if (str2.equals(str)) {
-                    str2 = g59.j1(1, str).toUpperCase(Locale.ROOT);
-                    str2 = str2 + g59.v0(1, str);
+                    str2 = capitalizeWord(str, this.wordLocale);
                 }
                 return str2;
             case 1:
@@ -84,4 +98,17 @@
                 return calendarLayout;
         }
     }
+
+    // Capitalises the start of a word and leaves the rest of it as it is.
+    private static String capitalizeWord(String word, Locale locale) {
+        String language = locale.getLanguage();
+        // Dutch treats a leading "ij" as one letter, which toUpperCase does not know about.
+        if (language.equals("nl") && word.startsWith("ij")) {
+            return "IJ" + word.substring(2);
+        }
+        // Greek upper-casing is meant for text all in capitals and can drop the accent, which a
+        // capital at the start of a word keeps.
+        Locale caseLocale = language.equals("el") ? Locale.ROOT : locale;
+        return g59.j1(1, word).toUpperCase(caseLocale) + g59.v0(1, word);
+    }
 }
